The last sync time is only written to preferences when the system trims memory or on termination. Termination never happens on a device, and trim callbacks are not guaranteed before the process is killed. A sync time updated while the app is open can therefore be lost, and the next start reports a stale value. Trim callbacks also arrive repeatedly, and each one rewrites the same value. The sync time should be persisted reliably as soon as the user leaves the app's screens, a screen rotation should not count as leaving, and nothing should be written when the value has not changed.

Today the application object reads two values at startup in `loadPreferences`: the SMS text and the last sync time. It copies them into `AppConst`. From then on `AppConst` holds the live sync time. The only way it gets back to `AppPreferences` is `savePreferences`, which is called from `onTrimMemory` and `onTerminate`. The comment on `onTrimMemory` already admits that `onTerminate` never runs on a device. That leaves memory trimming as the sole persistence path.

Trimming is a poor trigger for this. If the user dismisses the app from recents, or the process is reclaimed, the process can probably die without a trim callback. A sync time updated during the session is then lost. The next launch reads the older stored value, or falls back to the current moment if nothing was ever stored. The trigger is also noisy in the other direction. `onTrimMemory` is delivered at several levels over the life of the process, and each delivery builds a new `AppPreferences` and calls `putLong` even when `AppConst.getLastTimeSyncData()` returns the same number that is already stored.

The moment that really matters is when the app's UI leaves the foreground. After that, the process is fair game for the system. The Application class offers a direct hook for this through `ActivityLifecycleCallbacks`. I will count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. When the count falls to zero, the user has left every screen, and I save there. This fires once per trip to the background, on the main thread, before the process becomes a candidate for killing. That is exactly the timing the comment on `onTrimMemory` was hoping for.

I considered checking the trim level in `onTrimMemory` and saving only at the UI-hidden level. That would still depend on a callback the system may skip, so it does not fix the underlying gap. I also considered saving in every activity's `onStop`. That would scatter persistence across the screens instead of keeping it in the object that owns loading and saving, and most screens here are only injection targets. The lifecycle callbacks keep everything in this one class. I keep `onTrimMemory` and `onTerminate` as fallbacks because they cost nothing once redundant writes are suppressed.

Rotation needs care. On a configuration change the old activity is stopped and destroyed before the new one is started, so the counter briefly drops to zero. I guard the save with `activity.isChangingConfigurations()` so a rotation does not look like leaving the app. Decrementing is also guarded so the counter never goes negative. That could otherwise happen if callbacks were registered while an activity was already started; in practice registration happens in `onCreate`, before any activity exists.

To stop rewriting unchanged values, I keep the last value known to be in storage in a field, `savedSyncTime`. `savePreferences` compares the current `AppConst` sync time against it. If they match, it returns without touching preferences. Otherwise it writes and then updates the field. `loadPreferences` has to seed this field correctly. If it simply stored whatever it handed to `AppConst`, a first run would seed the field with the fallback "now". The first save would then be skipped, and the fallback would never be persisted, which is a behaviour change from today.

So `loadPreferences` now asks `getLong` for the key with a sentinel default, `Long.MIN_VALUE`, instead of the current time. If the sentinel comes back, nothing is stored. `AppConst` still gets `System.currentTimeMillis()`, exactly as before, and `savedSyncTime` stays at the sentinel, so the first save writes. If a real value comes back, both `AppConst` and `savedSyncTime` get it. A genuinely stored value equal to `Long.MIN_VALUE` is not a realistic sync timestamp, so the sentinel is safe.

Two examples. Say the preferences hold 1000 for the sync key. At startup, both the old and new code put 1000 into `AppConst`. If nothing changes it and the system trims memory twice, the present code calls `putLong(…, 1000)` twice. The new code sees 1000 equal to `savedSyncTime` and writes nothing. If the app then sets the sync time to 5000 and the user presses home, the present code writes only if a trim happens to follow. The new code writes 5000 when the last activity stops and records 5000 in the field, so a later trim is a no-op.

On a first run with nothing stored at time T, both versions put T into `AppConst`. The new code leaves `savedSyncTime` at the sentinel, so the first background transition or trim writes T, just as the present trim would.

The SMS text is untouched. It is still only read at startup with the same default resource, and I am deliberately not adding a write for it. The public surface stays the same: `get`, `getHttpService` and `component` keep their signatures and results. The test that constructs `App` directly and calls `onCreate` still works, because registering lifecycle callbacks needs nothing beyond the super call that already precedes it. Registration goes after `loadPreferences()` so no save can run before the stored value has been read. `onTerminate` unregisters the callbacks before calling super, alongside the existing `TypefaceHelper.destroy()`.

Some comments become false and need fixing. The header says the sync time is written "on memory trim and on termination" only. The `onTrimMemory` comment presents trimming as the background-save mechanism. The `loadPreferences` comment should note that the fallback time is not yet stored. Two imports are needed: `android.app.Application` for the callback interface and `android.os.Bundle` for its method signatures.

A test should pin down several things. Starting and stopping a single activity writes the current sync time. A stop caused by a configuration change writes nothing. Repeated trims with an unchanged value leave the stored value alone, for example by verifying that a value written behind the app's back is not overwritten. A first run persists the fallback time on the first background transition.

@@ -4,11 +4,15 @@
  * HttpApiService. The static httpApiService is only filled in onCreate, so getHttpService returns
  * null before then. The SMS text and last sync time move between AppPreferences and AppConst:
  * loadPreferences reads both at startup, and savePreferences writes only the sync time back, on
- * memory trim and on termination.
+ * memory trim and on termination. savePreferences writes only the sync time back, when the last
+ * started screen stops (not on a configuration change), on memory trim and on termination, and
+ * skips the write when the value has not changed since it was last read or written.
  */
 package com.zenrozo.eap.alert.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -33,6 +37,53 @@
     private static HttpApiService httpApiService;
     private AppComponent component;
 
+    /** Marks that no sync time has been read from or written to AppPreferences yet. */
+    private static final long NO_SAVED_SYNC_TIME = Long.MIN_VALUE;
+
+    /** The sync time currently held in AppPreferences, or NO_SAVED_SYNC_TIME if none. */
+    private long savedSyncTime = NO_SAVED_SYNC_TIME;
+    private int startedActivities;
+
+    private final Application.ActivityLifecycleCallbacks backgroundSaver =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivities++;
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedActivities > 0) {
+                        startedActivities--;
+                    }
+                    // A rotation stops the old screen before starting the new one; that is not
+                    // the app going to the background.
+                    if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                        savePreferences();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
     /**
      * Casts the activity's Application object, so it throws ClassCastException unless this class
      * is the running Application.
@@ -49,15 +100,23 @@
         AppPreferences preferences = new AppPreferences(this);
         // When nothing is stored, the SMS text falls back to the default_sms_content string
         // resource and the sync time to the current moment, so a first run counts as just synced.
+        // That fallback time is not stored yet, so the first save writes it.
         AppConst.setSmsMessage(preferences.getString(Constants.CONS_SMS_MESSAGE,
                 getString(R.string.default_sms_content)));
-        AppConst.setLastTimeSyncData(preferences.getLong(Constants.CONS_LAST_TIME_SYNC,
-                System.currentTimeMillis()));
+        long storedSyncTime = preferences.getLong(Constants.CONS_LAST_TIME_SYNC,
+                NO_SAVED_SYNC_TIME);
+        savedSyncTime = storedSyncTime;
+        AppConst.setLastTimeSyncData(storedSyncTime == NO_SAVED_SYNC_TIME
+                ? System.currentTimeMillis() : storedSyncTime);
     }
 
     private void savePreferences() {
-        new AppPreferences(this).putLong(Constants.CONS_LAST_TIME_SYNC,
-                AppConst.getLastTimeSyncData());
+        long syncTime = AppConst.getLastTimeSyncData();
+        if (syncTime == savedSyncTime) {
+            return;
+        }
+        new AppPreferences(this).putLong(Constants.CONS_LAST_TIME_SYNC, syncTime);
+        savedSyncTime = syncTime;
     }
 
     public AppComponent component() {
@@ -87,11 +146,14 @@
         httpApiService = component.getHttpApiService();
 
         loadPreferences();
+
+        // Registered after loading so no save can run before the stored value has been read.
+        registerActivityLifecycleCallbacks(backgroundSaver);
     }
 
     /**
-     * A device never calls onTerminate, so the sync time is also saved whenever memory is trimmed,
-     * as when the app's screens go to the background.
+     * A device never calls onTerminate, so the sync time is saved when the last started screen
+     * stops and, as a fallback, whenever memory is trimmed. An unchanged value is not written again.
      */
     @Override
     public void onTrimMemory(int level) {
@@ -102,6 +164,7 @@
     @Override
     public void onTerminate() {
         savePreferences();
+        unregisterActivityLifecycleCallbacks(backgroundSaver);
         TypefaceHelper.destroy();
         super.onTerminate();
     }
